Fantasy screens have no ready way to refresh a banner in place. Each screen has to count its own ad requests, and if it reuses one Bundle of ad parameters across refreshes, values from an earlier request leak into later ones: an old league stays in the targeting after switching teams, and the restricted data flag stays after consent is given.

We want one reusable banner helper that numbers its refreshes and can be loaded repeatedly, with every request targeted only at its own team, consent and session. A Bundle passed to createAdRequest should come back unchanged. Existing calls must keep compiling.

createAdRequest is a one-shot function. It receives a requestCount that defaults to 0 and a params Bundle that defaults to a new one, then it puts its own targeting into that Bundle and hands it to the request builder as the AdMobAdapter extras. That is fine for a screen that loads one ad, but a banner that is refreshed needs something that remembers how many requests it has made and can pass the same page parameters each time.

The first gap is the count. The signature leaves it to the caller, and because 0 is the default, a caller that forgets to pass it gets no error. The branch guarded by requestCount > 0 is then simply skipped, so every refresh looks like a first load. The number belongs to the banner rather than to the screen's other state, so I want it kept next to the view it describes.

The second gap is that the function writes into params itself. The rdp entry, the team entries and the two session ids all go into the caller's own object. With the default argument nobody notices, because each call gets a fresh Bundle. With a Bundle kept for the life of a banner, each call starts with whatever the previous call left behind, and two of the writes are conditional, so nothing overwrites the old values when their condition no longer holds.

A concrete case is a Bundle used for two calls. The first has a team with sport "football" and leagueId "abc123"; the second has a team with sport "baseball" and leagueId "dummy-league". Today the second call replaces the sport, but the dummy-league check skips the collection, league id and team name, so the second request says baseball while still carrying league "abc123" and the first team's name. If the second team is null, even the football sport stays. Once the function works on a copy, the second request carries baseball and no league entries, and the null case carries no team entries at all.

The rdp flag behaves the same way. If the first call happens while areMarketingAndAdsSdksEnabled returns false, rdp "1" lands in the caller's Bundle. When consent is given and the second call runs, the condition is false, but the flag is already there and is sent again. With a copy, the second request has no rdp entry unless the caller put one there itself.

The fix for the leak is to create extras with Bundle(params) at the start of createAdRequest and write only to extras. I prefer this to removing the known keys from params before filling it. Removing keys would also delete entries that a caller set deliberately, for example its own sport when there is no team, and every new targeting key would have to be added to the clean-up as well. The copy is shallow, which is enough, because the function only puts top-level strings and never changes a nested value.

For the count I add a small class, FantasyBannerSlot, that owns one AdManagerAdView and its requestCount. It builds the view through createAdView, asks for bids through makeAdBids with the view's own ad unit id, and loads through createAdRequest. Taking the id from the view means that the bids and the banner cannot end up naming different ad units. I considered a top-level refresh function that takes the view and a count, but that would leave the count with the caller, which is the part that goes wrong silently.

The slot starts at 0 and increments after each loadAd call. Three loads therefore pass 0, 1 and 2 to createAdRequest: the first request is treated as an initial load, and the next two are numbered "1" and "2" by the existing branch. The count records requests, not filled ads, so a request that returns no ad still uses up a number. I make the property readable but not settable from outside, so that a screen can use it to stop refreshing after some limit without being able to disturb the numbering.

Bids and loading stay two separate steps on the slot. makeBids suspends, while load takes the Amazon and Nimbus responses as two nullable parameters, in the same form as createAdRequest. A screen can thus load without bids if the auction produces nothing or takes too long, and it decides itself which coroutine scope waits for them. Since a bid belongs to a single request, the comment on makeBids tells the caller to fetch new ones before each load. The slot does not try to order overlapping refreshes; whichever load is called last wins, as it does when a screen calls loadAd directly.

The slot reads the session ids on every load, because createAdRequest takes them from pref each time. After refreshAdSession stores a new pair, the next load uses it without the slot being rebuilt. The request count does not restart at that point, because it describes the banner and not the session. That is easy to assume the other way round, so I say it in the comment on refreshAdSession. A screen that wants a new count creates a new slot, and the pause, resume and destroy calls remain the screen's job on adView.

For existing callers the signature of createAdRequest keeps its parameters and defaults. The one visible difference is that a Bundle passed as params no longer contains the targeting afterwards. Code that reads it back would notice, but I consider that unlikely, since the values are meant for the returned request; it is still worth a search before this goes in. Keys that the caller supplies are still sent, and the function's own keys still replace them when both are present.

Tests should call createAdRequest twice with one Bundle, first with a real league and then with "dummy-league", and check that the second request's AdMobAdapter extras contain no league id and that the Bundle itself is unchanged. A second test should turn consent on between two calls and expect rdp only in the first request. A third should pass a caller's own key and find it in the extras. For the slot, requestCount should be 0 before any load and 3 after three loads. Bundle is an Android class, so these probably need Robolectric or a device.

@@ -18,6 +18,9 @@
 /**
  * Ad helpers for the DataStore-backed preferences and [FantasyTeam]; they follow [AdUtil], which
  * serves the older screens.
+ *
+ * A screen that loads a single ad can call the functions one by one. A banner that is refreshed in
+ * place should use [FantasyBannerSlot], which keeps the view and its request count together.
  */
 
 /**
@@ -53,6 +56,9 @@
 /**
  * Same request as [AdUtil.createRequest], with the targeting taken from [FantasyTeam] and the ad
  * session kept in [FantasySharedPref].
+ *
+ * [params] are sent along with the targeting but are not changed, so the same bundle can be passed
+ * for every refresh. [requestCount] is 0 for the first ad of a banner and counts up from there.
  */
 fun createAdRequest(
     context: Context,
@@ -63,6 +69,9 @@
     params: Bundle = Bundle(),
     requestCount: Int = 0
 ): AdManagerAdRequest {
+    // work on a copy: targeting of this request must not leak into the next one
+    val extras = Bundle(params)
+
     val requestBuilder = if (dtbAdResponse != null) {
         DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
     } else {
@@ -75,7 +84,7 @@
 
     // enable RDP flag if consent is not given. Personalized ads will be turned off.
     if (!PrivacyUtil.areMarketingAndAdsSdksEnabled()) {
-        params.putString("rdp", "1")
+        extras.putString("rdp", "1")
     }
 
     if (requestCount > 0) {
@@ -84,16 +93,16 @@
 
     // supply the ad parameters "sport", "collection", "league_id", "fantasy_team", "session", "subses"
     if (team != null) {
-        params.putString(AdUtil.AD_PARAM_SPORT, team.sport)
+        extras.putString(AdUtil.AD_PARAM_SPORT, team.sport)
         if (!"dummy-league".equals(team.leagueId, true)) {
-            params.putString(AdUtil.AD_PARAM_COLLECTION, team.leagueType)
-            params.putString(AdUtil.AD_PARAM_LEAGUE_ID, team.leagueId)
-            params.putString(AdUtil.AD_PARAM_TEAM_NAME, team.teamName)
+            extras.putString(AdUtil.AD_PARAM_COLLECTION, team.leagueType)
+            extras.putString(AdUtil.AD_PARAM_LEAGUE_ID, team.leagueId)
+            extras.putString(AdUtil.AD_PARAM_TEAM_NAME, team.teamName)
         }
     }
-    params.putString(AdUtil.AD_SESSION_ID, pref.getAdSessionId())
-    params.putString(AdUtil.AD_SUBSES_ID, pref.getAdSubSessionId())
-    requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, params)
+    extras.putString(AdUtil.AD_SESSION_ID, pref.getAdSessionId())
+    extras.putString(AdUtil.AD_SUBSES_ID, pref.getAdSubSessionId())
+    requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
 
     val mopubBundle = MoPubAdapter.BundleBuilder()
         .setPrivacyIconSize(15)
@@ -105,10 +114,43 @@
 
 /**
  * Picks a new ad session and sub-session, as [AdUtil.refreshSessioning] does for the older
- * screens.
+ * screens. A [FantasyBannerSlot] sends the new ids from its next load on; its request count does
+ * not restart.
  */
 fun refreshAdSession(pref: FantasySharedPref) {
     val sessionParams = AdUtil.genTargetingParameters()
     pref.setAdSessionId(sessionParams.getString(AdUtil.AD_SESSION_ID).orEmpty())
     pref.setAdSubSessionId(sessionParams.getString(AdUtil.AD_SUBSES_ID).orEmpty())
 }
+
+/**
+ * A banner that stays on the screen while its ads are refreshed. [params] are sent with every
+ * request, next to the targeting of the team that is passed to [load].
+ */
+class FantasyBannerSlot(
+    private val context: Context,
+    private val pref: FantasySharedPref,
+    sport: String?,
+    page: AdPage,
+    adSizes: List<AdSize>? = null,
+    private val params: Bundle = Bundle()
+) {
+    /** The view to show; the screen pauses, resumes and destroys it. */
+    val adView: AdManagerAdView = createAdView(context, pref, sport, page, adSizes)
+
+    /** Number of ads requested so far, whether or not they were filled. */
+    var requestCount = 0
+        private set
+
+    /** Bids for this banner's ad unit. They are for one request: make new ones for each [load]. */
+    suspend fun makeBids(): AdBidResponses = makeAdBids(context, adView.adUnitId, pref)
+
+    /** Requests the first ad, or refreshes the banner when it was loaded before. */
+    fun load(team: FantasyTeam?, dtbAdResponse: DTBAdResponse?, nimbusResponse: NimbusResponse?) {
+        val request = createAdRequest(
+            context, pref, team, dtbAdResponse, nimbusResponse, params, requestCount
+        )
+        adView.loadAd(request)
+        requestCount++
+    }
+}
